On the group page of the user wizard, the "Assign group" check box does nothing. The group combo box and its prompt stay enabled whether or not the box is checked. Nothing on the page fills the list or says which group, if any, was chosen. Callers have to read the combo box themselves and check the box state separately.

The page should drive the choice itself. The prompt and the list should be usable only while the box is checked. Callers should be able to hand the page the available groups, leaving out public, since every user already belongs to it. They should also be able to ask the page for the chosen group and get nothing back when no assignment is wanted. Without this, a wizard can easily assign a group the user never asked for.

Today the page builds five children. These are a bold left label, a wrapped hint, the prompt lblGroupName bound through setLabelFor to cmbLoginName, the combo box itself, and the check box jcheckb_1 captioned "Assign group". Each child is configured in its own try block. The prompt and the combo box both end their setup with setEnabled(true) and setVisible(true). The check box is configured with text, mnemonic, margin and colours but no listener, so toggling it changes nothing else on the page. The only documented way to use the page is the field comment saying outside code reads the combo box selection.

That leaves the check box decorative. A user can leave it clear and still pick a group in a fully enabled list. Code that reads cmbLoginName.getSelectedItem() will get a group back regardless. To decide correctly, every caller has to know to combine the box state with the combo selection. Nothing on the page fills the list either, so each caller writes its own loop of addItem calls. The hint text itself says all users are members of public by default, yet nothing stops public from appearing as a choice, and assigning it would be meaningless.

I want the page to own this logic, because the page is where the check box and the combo box meet. The fix is a small state machine. The box starts clear, and while it is clear the prompt and the list are disabled. Checking the box enables both. A single private method, updateGroupControls, reads jcheckb_1.isSelected() and sets the enabled state of lblGroupName and cmbLoginName to match. It also selects the first entry when the box is checked, the list has items, and nothing is selected yet. An ItemListener on the check box calls it on every toggle. One more call right after the layout registrations syncs everything once construction is done.

One alternative would be to keep the combo box always enabled and just document that callers must check jcheckb_1. That is what effectively happens now, and it is the weakness. Another would be to drop the check box and add an empty "(none)" entry to the combo box. But the check box, its mnemonic and its position between the prompt and the list are already laid out in dialog units, and the wizard text was written around it. Linking the existing controls keeps the layout and captions exactly as they are.

For the public side I am adding four methods. setGroups(String[]) replaces the list. It trims each name, skips null, empty and "public" entries, and restores the previous selection if that group is still offered. getSelectedGroup() returns the trimmed selected name, or null when the box is clear, nothing is selected, or the selection is blank. isAssignGroup() and setAssignGroup(boolean) expose the box state, so a wizard can pre-check it when stepping back to the page. The existing public fields stay, so code that reaches into cmbLoginName or jcheckb_1 still compiles and still sees the same objects.

The restore-selection step relies on how JComboBox behaves. After removeAllItems the selection is null. The default model selects the first item as soon as one is added. For a non-editable combo box, setSelectedItem with an object that is not in the list leaves the selection alone. So if the previous group is still present it is selected again, and otherwise the first new group remains selected. I still add an explicit fallback to index 0 when the selected index is negative and items exist. That does not rely on the model's auto-select, which is probably only guaranteed for the default model.

Take one example. setGroups is given "public", "dev", " qa " and null, with the box clear. The list becomes "dev" and "qa", with "dev" selected. Under the present lines the equivalent hand-filled list would also contain "public", the combo box would be enabled, and a caller reading the selection would get a group even with the box clear. Under the new lines the combo box is disabled and getSelectedGroup() returns null. Once the user checks the box, the list becomes enabled and getSelectedGroup() returns "dev". After the user picks the second entry it returns "qa", without the surrounding blanks.

Second example: the box is checked but the wizard never called setGroups, so the list is empty. updateGroupControls enables the prompt and list, finds no items and selects nothing. getSelectedGroup() then returns null, because getSelectedItem() is null. The caller therefore never receives an empty string as a group name.

Some changes are visible to callers. After construction, lblGroupName and cmbLoginName are disabled, where before they were enabled. I also change their initial setEnabled(true) calls to setEnabled(false) so the setup blocks do not contradict the final sync. Code that forces cmbLoginName.setEnabled(true) from outside will be overridden on the next toggle. That is intended, because the box is now the single switch. jcheckb_1 stays enabled and gets an explicit setSelected(false), so the starting state is stated rather than implied.

The label mnemonic 'S' still targets the combo box through setLabelFor. While the list is disabled, the focus request has no effect. I think that is right, because there is nothing to choose until the box is checked. The check box mnemonic 'A' still toggles the box, and through the listener it now also enables the list.

I need two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed next to the other java.awt imports in the same style. The listener is an anonymous class inside the existing try block for jcheckb_1, so any failure there is still printed by that block's catch like the other setup errors. updateGroupControls is private. The anonymous class can still reach it, and keeping it private adds no further API beyond the four public methods.

Comments have to follow. The file header now says the check box drives the prompt and the list and that callers fill the list with setGroups. The cmbLoginName field comment should no longer tell outside code to read the selection directly. The jcheckb_1 comment should say the box enables the prompt and combo box. The comment claiming createTheForm always returns true is still accurate, because the new sync call does not touch the flag.

A test should pin down several things. After construction, the combo box and prompt are disabled and getSelectedGroup() is null. setGroups drops "public", blanks and nulls, trims names, and selects the first group. Re-calling setGroups keeps a still-present selection and falls back to the first entry when that group disappears. Checking the box through setAssignGroup(true) enables both controls and makes getSelectedGroup() return the selection. Clearing it disables them again and returns null. A checked box with an empty list must also yield null, not an empty string.

@@ -1,7 +1,10 @@
 /*
  * Builds the third wizard page, where the new user can optionally be assigned to a group. Besides
  * the bold left label and wrapped hint, it holds a prompt label bound to a combo box and an
- * "Assign group" check box placed between them. Construction runs create and then createTheForm.
+ * "Assign group" check box placed between them. The check box drives the choice: the prompt label
+ * and combo box are enabled only while it is checked, and getSelectedGroup reports no group
+ * otherwise. Callers fill the combo box through setGroups, which leaves out the group public.
+ * Construction runs create and then createTheForm.
  * createTheForm sets the page font first, because DURectangle converts the dialog-unit coordinates
  * used by DUPositionComponent into pixels from that font. Errors are printed instead of thrown,
  * and destroy exits the JVM only for a page flagged through setMainForm.
@@ -12,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class UserWizGOPage3 extends sybase.scf.go.GOJPage
 {
@@ -31,13 +36,14 @@
     public javax.swing.JLabel lblGroupName = new javax.swing.JLabel();
 
     /**
-     * Public combo box bound to the group prompt label below; code outside the page reads its
-     * selection.
+     * Public combo box bound to the group prompt label below. It is filled through setGroups and
+     * enabled only while the check box is checked; read the choice through getSelectedGroup.
      */
     public javax.swing.JComboBox cmbLoginName = new javax.swing.JComboBox();
 
     /**
      * Check box captioned "Assign group". It is added last but is positioned above the combo box.
+     * Toggling it enables or disables the prompt label and the combo box.
      */
     public javax.swing.JCheckBox jcheckb_1 = new javax.swing.JCheckBox();
 
@@ -189,7 +195,8 @@
             lblGroupName.setFont(font);
             lblGroupName.setBackground(new Color(204, 204, 204));
             lblGroupName.setForeground(Color.black);
-            lblGroupName.setEnabled(true);
+            // Disabled until the "Assign group" check box is checked.
+            lblGroupName.setEnabled(false);
             lblGroupName.setVisible(true);
 
         }
@@ -206,7 +213,8 @@
             cmbLoginName.setFont(new Font("Dialog", 1, 12));
             cmbLoginName.setBackground(new Color(204, 204, 204));
             cmbLoginName.setForeground(Color.black);
-            cmbLoginName.setEnabled(true);
+            // Disabled until the "Assign group" check box is checked.
+            cmbLoginName.setEnabled(false);
             cmbLoginName.setVisible(true);
 
         }
@@ -234,6 +242,16 @@
             jcheckb_1.setFont(font);
             jcheckb_1.setBackground(new Color(204, 204, 204));
             jcheckb_1.setForeground(Color.black);
+            // Clear at start, so no group is assigned until the user asks for one.
+            jcheckb_1.setSelected(false);
+            // Every toggle brings the prompt label and combo box in line with the box.
+            jcheckb_1.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    updateGroupControls();
+                }
+            });
             jcheckb_1.setEnabled(true);
             jcheckb_1.setVisible(true);
 
@@ -249,9 +267,82 @@
         resizepercentlayout.setResizePercent(lblGroupName, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(cmbLoginName, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(jcheckb_1, new Rectangle(0, 0, 0, 0));
+        // Syncs the prompt label and combo box with the initial state of the check box.
+        updateGroupControls();
         // Always true, because exceptions from the per-child blocks are caught and never change
         // it.
         return flag;
+    }
+
+    /**
+     * Replaces the groups offered in the combo box. Null and empty names and the group public
+     * are left out, since every user already belongs to public. Names are trimmed. A previously
+     * selected group stays selected if it is still offered; otherwise the first group is selected.
+     */
+    public void setGroups(String[] groups)
+    {
+        Object previous = cmbLoginName.getSelectedItem();
+        cmbLoginName.removeAllItems();
+        if(groups != null)
+        {
+            for(int i = 0; i < groups.length; i++)
+            {
+                String group = groups[i] == null ? "" : groups[i].trim();
+                if(group.length() == 0 || group.equals("public"))
+                    continue;
+                cmbLoginName.addItem(group);
+            }
+        }
+        if(previous != null)
+            cmbLoginName.setSelectedItem(previous);
+        if(cmbLoginName.getSelectedIndex() < 0 && cmbLoginName.getItemCount() > 0)
+            cmbLoginName.setSelectedIndex(0);
+        updateGroupControls();
+    }
+
+    /**
+     * Returns the group chosen for the new user, or null when no group is to be assigned because
+     * the check box is clear or nothing is selected.
+     */
+    public String getSelectedGroup()
+    {
+        if(!jcheckb_1.isSelected())
+            return null;
+        Object item = cmbLoginName.getSelectedItem();
+        if(item == null)
+            return null;
+        String group = item.toString().trim();
+        return group.length() == 0 ? null : group;
+    }
+
+    /**
+     * Tells whether the user asked to assign the new user to a group.
+     */
+    public boolean isAssignGroup()
+    {
+        return jcheckb_1.isSelected();
+    }
+
+    /**
+     * Checks or clears the "Assign group" check box and updates the dependent controls.
+     */
+    public void setAssignGroup(boolean flag)
+    {
+        jcheckb_1.setSelected(flag);
+        updateGroupControls();
+    }
+
+    /**
+     * Enables the prompt label and combo box only while the check box is checked, and selects the
+     * first group if the box is checked and nothing is selected yet.
+     */
+    private void updateGroupControls()
+    {
+        boolean assign = jcheckb_1.isSelected();
+        lblGroupName.setEnabled(assign);
+        cmbLoginName.setEnabled(assign);
+        if(assign && cmbLoginName.getSelectedIndex() < 0 && cmbLoginName.getItemCount() > 0)
+            cmbLoginName.setSelectedIndex(0);
     }
 
     /*****************************************************************************
